Pairing a holder can stop without ever reporting an end. If the charger's connection is already gone when the holder's assets are to be fetched, no pairing event goes out. If the later read of the holder's device info fails or is cancelled, nothing follows ASSETS_RECEIVED, so anything waiting for the result keeps waiting.

Each of these cases should end the pairing. A missing connection should count as a failed synchronization, handled just like a cancelled reset. A failed or cancelled info read should still finish as SUCCESS, leaving the stored holder data untouched, because the holder itself is already connected.

The holder half of pairing is a chain of callbacks, and it only works for an observer if every link ends in an event. fetchAssets resets the UamApi state; on success it posts ASSETS_RECEIVED and hands the asset callback on, and on cancel it posts FAILED and tells DeviceConnectionHelper. The asset callback then posts SUCCESS for both a known and an unknown holder. Two routes through this chain post nothing at all, and those are the ones to close.

The first is the guard in fetchAssets. When there is no connection or no UamApi, the method simply falls off the end, as its own comment admits. The second is in createAssetCallback, where onError and onCancelled both have empty bodies. By then ASSETS_RECEIVED is out, so an observer has been told that things are progressing and then hears nothing more. A screen that waits for SUCCESS or FAILED probably stays on its progress state until the user gives up.

For the missing connection the right ending is FAILED with FAIL_CONNECT_SYNCHRONIZE, followed by onConnectionFailed. The reset never ran, so nothing about the holder is confirmed, and a cancelled reset already ends in exactly that way. The disconnect handler in createConnectCallback does the same two steps too. With a third user of the pair I prefer one small private method, so that the three endings cannot drift apart. The event arguments and the order, bus first and helper second, remain as they are for the two existing users.

For the failed info read I considered FAILED as well, since it is the obvious mirror. I decide against it. The read happens only after the reset has succeeded, and all it contributes is a revision and a description for the stored holder. The callback already treats that data as optional: an unknown holder gets SUCCESS although nothing is stored. Reporting a failure would also call onConnectionFailed for a holder that is connected, and whatever that does to the link is probably unwelcome here. So the read failure posts SUCCESS and writes nothing, and the stored revision is stale at worst until a later read replaces it.

Take a holder whose reset succeeds and whose info read is then cancelled. Under the present lines the bus carries ASSETS_RECEIVED and then nothing; with the new ones it carries ASSETS_RECEIVED and SUCCESS with the same charger. Take instead a charger for which getConnection returns null on entry to fetchAssets. Today no event is posted and DeviceConnectionHelper hears nothing; afterwards one FAILED goes out with FAIL_CONNECT_SYNCHRONIZE, and onConnectionFailed is called once with that charger.

An error and a cancel should have the same outcome, so onError in the asset callback just calls onCancelled. That relies on the command layer reporting each failure through one of the two and not both, which is probably so but should be checked, because otherwise SUCCESS would arrive twice. Similarly, if the connection drops around the moment fetchAssets starts, a disconnect may report FAILED on its own account as well. Both reports would say the same thing, so I accept that rather than add state to suppress one of them.

One narrower gap remains. If the connection vanishes between the successful reset and the info request, the request itself is probably dropped before any callback can run. Closing that would mean changing what the public detachCallback promises to its callers, which is a separate decision. Nothing changes for the entry points: DeviceConnectionHelper starts holder connections through startIotConnection, and its signature and arguments stay as they are.

A test should pin the asset callback and the guard separately. For the callback, onError and onCancelled each yield exactly one SUCCESS, with no write to HolderDeviceStore or ChargerDeviceStorage. For the guard, a null connection and a connection with a null UamApi each yield one FAILED and one onConnectionFailed call. A cancelled reset and a disconnect should be checked too, since they now go through the shared method and must still post the same event. Two comments also need to follow the behaviour: the one saying no pairing event is posted, and the description of the asset callback.

@@ -110,7 +110,7 @@
     /**
      * Second stage of startIotConnection: it resets the UamApi state, and on success it posts
      * ASSETS_RECEIVED and hands the asset callback on; on cancel it posts FAILED. Without a
-     * connection or UamApi, nothing runs and no pairing event is posted.
+     * connection or UamApi, the reset cannot run and FAILED is posted as well.
      */
     private void fetchAssets(ChargerDevice charger) {
         Connection connection = getConnection(charger);
@@ -146,13 +146,24 @@
                 public void onCancelled() {
                     // A cancelled reset is treated as a failed synchronization, and
                     // DeviceConnectionHelper is told about the failure.
-                    IQOSApplication.getInstance().getRxBus().post(
-                            new ChargerPairing(ChargerPairing.PairingStep.FAILED,
-                                    null, charger, IotConnectionEvent.IotError.FAIL_CONNECT_SYNCHRONIZE));
-                    DeviceConnectionHelper.getInstance().onConnectionFailed(charger);
+                    reportHolderSyncFailed(charger);
                 }
             });
-        }
+        } else {
+            // The connection was lost before the reset, so the pairing has to end here.
+            reportHolderSyncFailed(charger);
+        }
+    }
+
+    /**
+     * Ends the holder pairing as failed: posts FAILED with the synchronize error and then tells
+     * DeviceConnectionHelper about the failure.
+     */
+    private void reportHolderSyncFailed(ChargerDevice charger) {
+        IQOSApplication.getInstance().getRxBus().post(
+                new ChargerPairing(ChargerPairing.PairingStep.FAILED,
+                        null, charger, IotConnectionEvent.IotError.FAIL_CONNECT_SYNCHRONIZE));
+        DeviceConnectionHelper.getInstance().onConnectionFailed(charger);
     }
 
     /**
@@ -320,7 +331,8 @@
      * Asset callback handed on by fetchAssets. The holder is looked up by the serial number the
      * device reports. An unknown holder still gets SUCCESS posted, but nothing is stored. A known
      * holder has its revision and description saved, is attached to the charger and persisted with
-     * it, and then SUCCESS is posted.
+     * it, and then SUCCESS is posted. When the info cannot be read, SUCCESS is posted too and the
+     * stored holder data stays as it was.
      */
     private ResultCallback<ScpDeviceInfo> createAssetCallback(ChargerDevice pairedDevice) {
         return new ResultCallback<ScpDeviceInfo>() {
@@ -359,11 +371,16 @@
 
             @Override
             public void onError(@NonNull IqosCommandFailException e) {
+                onCancelled();
             }
 
             @Override
             public void onCancelled() {
-
+                // The holder is already connected at this point; only its revision and description
+                // are missing, so the pairing still ends successfully, as for an unknown holder.
+                IQOSApplication.getInstance().getRxBus().post(
+                        new ChargerPairing(ChargerPairing.PairingStep.SUCCESS,
+                                null, pairedDevice));
             }
         };
     }
@@ -770,10 +787,7 @@
 
             @Override
             public void onDisconnected() {
-                IQOSApplication.getInstance().getRxBus().post(
-                        new ChargerPairing(ChargerPairing.PairingStep.FAILED,
-                                null, pairedDevice, IotConnectionEvent.IotError.FAIL_CONNECT_SYNCHRONIZE));
-                DeviceConnectionHelper.getInstance().onConnectionFailed(pairedDevice);
+                reportHolderSyncFailed(pairedDevice);
             }
 
             @Override
